When editing a door group, doors can only be checked or unchecked one at a time, so including a whole floor means repeating the same tap for every door on it. The view model should let a screen check or uncheck all doors of one floor in a single step. Doors on other floors must stay untouched, the list should refresh, and change detection should still work.

The only entry point for checking or unchecking a given door is onDoorCheckedChanged, which takes one Door, sets its isChecked flag and calls checkIsChanged. Both the group screen and the select screen go through it with a single door. The class already thinks in floors, because onConfirmClicked builds floor-grouped resources when it saves, yet a screen that wants to offer a floor-level checkbox has to find the doors itself and call the view model once per door. On a floor with twenty doors that is twenty calls and twenty comparisons against the saved group for what the user sees as one action.

I add onFloorCheckedChanged next to the single-door function, with the same explicit checked argument. A function that flips the floor depending on its current state would be shorter to call, but it would have to decide what a partly checked floor means, and that decision belongs to the screen that draws the checkbox. I also prefer a floor id to a list of doors as the parameter, because the view model then picks the doors from its own state and the caller cannot pass stale Door objects. The id is matched against upId, the key that the floor grouping uses on save. The parameter is nullable so that doors without a floor, if upId can be null, can be addressed too.

Redrawing needs some care. The existing comment says that a Door is changed in place and doors is not reassigned, so only isChanged moves in state. That is probably fine for a single tap, where the tapped checkbox already shows its new value. With a floor toggle the other rows have to be drawn again, and if isChanged is already true the state would not differ at all. I therefore flip update, which gives subscribers a new state, and call checkIsChanged once after all flags are set.

Take d1 and d2 on floor F1 and d3 on floor F2, with only d1 checked. Today, completing F1 takes a call to onDoorCheckedChanged for d2, and clearing F1 afterwards takes two more. With the new function, passing "F1" and true selects only d2 for change, so d1 and d2 end up checked and d3 keeps its flag. Passing "F1" and false then unchecks both, which does not bring back the earlier selection of d1 alone. Repeating that last call, or passing an id that matches no door, finds nothing to change and returns without touching the state.

A test should pin down that other floors keep their flags, that update flips once per effective call and not at all for a call without effect, and that isChanged in edit mode follows the comparison with the saved group. The flags are set inside withState, so a test has to wait for the state queue before it reads them. The single-door function behaves as before, and the screens still have to wire a floor control to the new one. The header comment also has to mention floor toggles among the actions that lead to checkIsChanged.

@@ -2,10 +2,10 @@
  * Backs a screen that creates or edits a door group: it holds the group name, the list of doors
  * with their checked flags, and whether anything differs from the saved group. initInfo must run
  * first, because it stores the group that fetchDoors and checkIsChanged compare against, and it
- * starts the door load. Name edits and door toggles both end in checkIsChanged. onConfirmClicked
- * validates the name, builds floor-grouped resources and adds or updates the group, while
- * removeLocationGroup deletes it. Both report the outcome through handleDoorGroupChanges, and
- * navigation is sent out as one-shot UI effects.
+ * starts the door load. A name edit, a door toggle and a floor toggle that changes any door all end
+ * in checkIsChanged. onConfirmClicked validates the name, builds floor-grouped resources and adds
+ * or updates the group, while removeLocationGroup deletes it. Both report the outcome through
+ * handleDoorGroupChanges, and navigation is sent out as one-shot UI effects.
  */
 package com.ui.location.ui.group
 
@@ -149,6 +149,30 @@
         checkIsChanged()
     }
 
+    /**
+     * Checks or unchecks every door of one floor in a single step. floorId is matched against
+     * upId, the key that onConfirmClicked groups the checked doors by. Doors on other floors keep
+     * their flags, and a call that would change no door leaves the state alone.
+     */
+    fun onFloorCheckedChanged(floorId: String?, checked: Boolean) {
+        withState { state ->
+            val doorsToChange =
+                state.doors.filter { it.upId == floorId && it.isChecked != checked }
+            if (doorsToChange.isEmpty()) {
+                return@withState
+            }
+            doorsToChange.forEach { it.isChecked = checked }
+            // The doors are changed in place, so update is flipped to make the state differ and
+            // have every affected row drawn again, even if isChanged keeps its value.
+            setState {
+                copy(
+                    update = !update
+                )
+            }
+            checkIsChanged()
+        }
+    }
+
     private fun checkIsChanged() {
         withState { state ->
             if (state.isCreateMode) {
